The zone screen always lists four sections, including the collection calendar, even for zones where a calendar makes no sense. The host should be able to open this list without the calendar entry. The current way of opening it should keep showing all four sections.

Right now `newInstance()` returns a bare fragment with no arguments. `onViewCreated` always fills `mSezioni` with the same four entries: contenitori, piattaforme, segnalazioni and calendario, in that order. The host has no way to shape that list, so a zone without a collection calendar still offers a "Calendario raccolte" row that leads nowhere useful. The zone activity opens the fragment through `newInstance()`, so that call must keep producing the full list.

I want the choice to travel in the fragment's arguments bundle rather than in a field set after construction. Arguments survive the fragment being recreated by the framework, and a plain field would silently reset to its default. A second factory, `newInstance(boolean mostraCalendario)`, stores a boolean under a private key. The existing `newInstance()` delegates to it with `true`, so current callers see no difference. In `onViewCreated` the calendar entry is added only when that flag is set. A missing bundle counts as `true`, and so does a bundle without the key, so a fragment created some other way still shows everything.

Leaving the entry out of `mSezioni` is safer than hiding a row in the adapter. `onItemClick` indexes `mSezioni` by the row position, and it relies on the adapter showing exactly that list. Since the adapter is built on `mSezioni` itself, the positions stay aligned. The calendar is the last entry, so dropping it does not shift the positions of the other three. I update the ordering comment to mention that the last entry is optional.

With `newInstance()` the list has four rows, and tapping position 3 passes the calendario section to the host, as it does today. With `newInstance(false)` the list has three rows, positions 0 to 2 map to contenitori, piattaforme and segnalazioni, and no calendario section can reach the listener. A test should pin down both row counts. It should also check that the flag survives when the fragment is recreated from its arguments.

@@ -24,6 +24,7 @@
 public class FragmentSezioniZona extends Fragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "FragmentSezioniZona";
+    private static final String ARG_MOSTRA_CALENDARIO = "mostra_calendario";
 
     private ListView mList;
     private List<SezioneZona> mSezioni;
@@ -31,7 +32,15 @@
 
 
     public static Fragment newInstance() {
-        return new FragmentSezioniZona();
+        return newInstance(true);
+    }
+
+    public static Fragment newInstance(boolean mostraCalendario) {
+        Fragment fragment = new FragmentSezioniZona();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MOSTRA_CALENDARIO, mostraCalendario);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,12 +60,17 @@
         mList = view.findViewById(R.id.list);
 
         // The order of the entries here is the order shown on screen, and onItemClick relies on it
-        // when it indexes by position.
+        // when it indexes by position. The calendar entry is last and may be left out.
+        Bundle args = getArguments();
+        boolean mostraCalendario = args == null || args.getBoolean(ARG_MOSTRA_CALENDARIO, true);
+
         mSezioni = new ArrayList<>();
         mSezioni.add(new SezioneZona("Contenitori stradali", R.drawable.sec_contenitori_stradali, SezioneZona.SezioneZonaType.contenitori));
         mSezioni.add(new SezioneZona("Centri di raccolta", R.drawable.sec_isole_ecologiche, SezioneZona.SezioneZonaType.piattaforme));
         mSezioni.add(new SezioneZona("Segnalazioni su servizi", R.drawable.sec_segnalazioni, SezioneZona.SezioneZonaType.segnalazioni));
-        mSezioni.add(new SezioneZona("Calendario raccolte", R.drawable.sec_calendario, SezioneZona.SezioneZonaType.calendario));
+        if (mostraCalendario) {
+            mSezioni.add(new SezioneZona("Calendario raccolte", R.drawable.sec_calendario, SezioneZona.SezioneZonaType.calendario));
+        }
 
         mAdapter = new AdapterSezioni(getActivity(), R.layout.cell_sezione_zona, mSezioni);
 
